The AE command is hard to use. Effect names must be typed with the exact capitals, so "knockback" or "death_touch" silently does nothing. An unknown name gets no reply at all, and leaving the name out only says to include an enchantment without saying which ones exist. Players need to be able to type effect names in any case. When the name is missing or wrong, they should see the effects they are allowed to use and what each costs in levels. The permission nodes, costs and existing messages must stay as they are.

Today onCommand reads args[0] into msg and compares it with equals against four fixed names: "Knockback", "Tactical_BOMB", "Death_touch" and "Grapple_arrow". The comment above that line already admits the matching is case-sensitive. When no branch matches, control reaches the shared return true and the player gets nothing back. The class header also says that unknown effect names get no reply. So a player typing "/AE knockback" has no way to tell whether the command is broken, they lack a permission, or they mistyped.

The empty-argument case is only slightly better. It replies "Please reformat the command to include an enchantment" but never names an enchantment. The only places the valid names and their costs appear are the literals and one comment inside the branches.

Each of the four branches then repeats the same three checks, copied almost character for character. First comes a permission test written as an empty if-block with an else that sends the dark red denial and returns. Then comes the arrow-in-hand test, then the minimum-level test. The only differences are the permission node and the level threshold (5, 7, 12 and 15). This duplication is what makes the discoverability problem awkward to fix. The data a listing needs (name, node, cost) is scattered through control flow instead of held in one place.

My plan is to gather that data into three parallel static arrays on the class: EFFECTS, PERMISSIONS and COSTS, in the same order as the branches. The values are copied exactly from the present literals. The nodes "AE.knockback", "AE.Tactical.BOMB", "AE.Death.touch" and "AE.Grapple.arrow" keep their capitals, because server permission setups probably rest on them. Once the table exists, three small private methods do the work. effectIndex finds an effect by name with equalsIgnoreCase and returns -1 when nothing matches. meetsRequirements runs the permission, arrow and level checks for one index and sends the same three messages as before. sendEffectList tells the player which effects they hold permission for, each with its cost.

For case-insensitive matching I considered changing each equals to equalsIgnoreCase in the branches. That would fix the typing problem but leave unknown names undetected until after every branch has failed. Resolving the name once, before the branches, is cleaner. effectIndex runs on args[0]. A negative result sends "Unknown enchantment: " with the typed text, follows it with the list, and returns true. Otherwise msg becomes EFFECTS[effect], the canonical spelling. Because msg is now always one of the four canonical names, the existing equals tests in the branch heads stay correct and untouched. That keeps the launch code in each branch exactly as it is.

Each branch's fourteen-odd lines of checks shrink to a single guard: if meetsRequirements(player, effect) is false, return true. The order inside the helper is the same as before, so what a player sees does not change. Permission comes first, with ChatColor.DARK_RED and "You do not have permission for this enchantment.". Then "Please hold arrows in hand" if the held item is not Material.ARROW. Last, "I AM SO SORRY you don't have enough exp" when getLevel() is below the cost. The comparison stays a strict less-than, so a player at exactly 5 levels can still use Knockback, as today.

The Grapple branch carries a comment listing the rising costs of 5, 7, 12 and 15 levels. That fact now lives beside COSTS, so the comment moves there instead of being left inside the guard. The comment over the string match is false once matching ignores case, so it is rewritten to say that case is ignored and unknown names get the list. The class header is mended in the same way. Non-players still get no reply, because the outer condition still requires sender instanceof Player.

The level deductions stay as literal subtractions in each branch (5, 7, 12, 15) rather than reading COSTS[effect]. Keeping them means not touching the launch-and-style code at all. The cost is one more spot that must match the table, so the comment on the arrays says the three are kept in step with the branches. A later tidy-up could switch the deductions to the table.

sendEffectList builds a comma-separated string of entries like "Knockback (5 levels)", but only for effects where player.hasPermission returns true. Listing effects a player cannot use would just invite the denial message. If the player holds none of the nodes, it sends a dark red "You do not have permission for any enchantment." instead of an empty list. The listing goes out in ChatColor.GOLD to set it apart from the error lines in red and the success lines in blue.

The empty-argument path keeps its red "Please reformat the command to include an enchantment" text and then calls sendEffectList. The existing message is unchanged, with the list following it.

Take "/AE knockback" from a player at level 8 who has AE.knockback and holds arrows. Today msg is "knockback", every equals fails, and the command returns true with no message and no arrow. With the change, effectIndex returns 0 and msg becomes "Knockback". meetsRequirements passes, an arrow launches with knockback strength 10, the blue confirmation is sent, and the level drops to 3.

Take "/AE Fly" from a player who holds only AE.knockback and AE.Death.touch. Today it is silent. Afterwards the player sees "Unknown enchantment: Fly" in red, then "Available enchantments: Knockback (5 levels), Death_touch (12 levels)" in gold. The same player typing "/AE Tactical_BOMB" still gets the dark red permission denial, because the name resolves but the node check fails. That matches the present behaviour.

Edge cases are few. Mixed cases like "tactical_bomb" or "GRAPPLE_ARROW" now resolve to their branches. Names differing by more than case, such as "Tactical BOMB" with a space, still count as unknown. The Grapple branch still falls through to the shared return true with no early return of its own, and the result is the same. Every path still returns true, so Bukkit never prints usage text. Registration through getCommand("AE").setExecutor(new hat()) is unaffected: the class name and constructor do not change, and the new members are either private or static constants.

A test should pin down several things. Each of the four names resolves in lower and upper case. An unknown name produces the unknown message plus only the permitted entries. A player with no nodes gets the no-permission line. The level boundary holds: exactly the cost passes, one below fails. The check order holds: a player with no permission and no arrows sees only the permission message.

@@ -1,8 +1,9 @@
 /*
  * Handles the AE command, where a player names an arrow effect as the first argument. Each effect
  * branch checks a permission, then that arrows are held, then a minimum experience level. Only
- * when all three pass does it launch a projectile, style it and deduct the level cost. Non-players
- * and unknown effect names get no reply. One executor instance serves every player, so the
+ * when all three pass does it launch a projectile, style it and deduct the level cost. Effect names
+ * match regardless of case, and a missing or unknown name gets the list of effects the player may
+ * use. Non-players get no reply. One executor instance serves every player, so the
  * projectile fields are shared and overwritten by each launch.
  */
 package me.bukkit.Hats.commands;
@@ -27,6 +28,15 @@
 	Explosive bomb;
 	Entity entity;
 	
+	/**
+	 * The effects the AE command accepts, with their permission nodes and level costs in the same
+	 * order. Costs rise by effect: 5, 7, 12 and 15 levels. Keep these in step with the branches in
+	 * onCommand, which deduct the same costs.
+	 */
+	static final String[] EFFECTS = {"Knockback", "Tactical_BOMB", "Death_touch", "Grapple_arrow"};
+	static final String[] PERMISSIONS = {"AE.knockback", "AE.Tactical.BOMB", "AE.Death.touch", "AE.Grapple.arrow"};
+	static final int[] COSTS = {5, 7, 12, 15};
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Every path returns true, so Bukkit never shows the command's usage text.
@@ -35,31 +45,26 @@
 			
 			if (args.length < 1){
 				player.sendMessage(ChatColor.RED + "Please reformat the command to include an enchantment");
+				sendEffectList(player);
 				return true;
 				}
 			
-			// Matching uses equals, so it is case-sensitive: "knockback" is treated as an unknown
-			// effect.
-			String msg = args[0];
+			// Matching ignores case, so "knockback" picks the Knockback effect; a name that matches
+			// no effect gets the list of effects instead.
+			int effect = effectIndex(args[0]);
+			if (effect < 0){
+				player.sendMessage(ChatColor.RED + "Unknown enchantment: " + args[0]);
+				sendEffectList(player);
+				return true;
+			}
+			String msg = EFFECTS[effect];
 			
 				if (msg.equals("Knockback")){
 					
-					// The empty block lets a permitted player continue to the checks below; only a
-					// denial returns early.
-					if (player.hasPermission("AE.knockback")){
-						
-						
+					// Each branch stops here unless the permission, arrow and level checks all pass.
+					if (!meetsRequirements(player, effect)){
+						return true;
 					}
-					else{
-						player.sendMessage(ChatColor.DARK_RED+ "You do not have permission for this enchantment.");
-						return true;
-					}if (player.getItemInHand().getType() != Material.ARROW){
-						player.sendMessage("Please hold arrows in hand");
-						return true;}
-					if (player.getLevel()<5){
-						player.sendMessage("I AM SO SORRY you don't have enough exp");
-						return true;
-						}
 						
 						// The arrow fires along the player's view; this code takes no items from
 						// the hand.
@@ -72,18 +77,7 @@
 						return true;
 					}
 				else if (msg.equals("Tactical_BOMB")){
-					if (player.hasPermission("AE.Tactical.BOMB")){
-						
-						
-					}
-					else{
-						player.sendMessage(ChatColor.DARK_RED+ "You do not have permission for this enchantment.");
-						return true;
-					}if (player.getItemInHand().getType() != Material.ARROW){
-						player.sendMessage("Please hold arrows in hand");
-						return true;}
-					if (player.getLevel()<7){
-						player.sendMessage("I AM SO SORRY you don't have enough exp");
+					if (!meetsRequirements(player, effect)){
 						return true;}
 						
 						arrow = player.launchProjectile(Arrow.class);
@@ -97,18 +91,7 @@
 						return true;
 					}
 				else if (msg.equals("Death_touch")){
-					if (player.hasPermission("AE.Death.touch")){
-						
-						
-					}
-					else{
-						player.sendMessage(ChatColor.DARK_RED+ "You do not have permission for this enchantment.");
-						return true;
-					}if (player.getItemInHand().getType() != Material.ARROW){
-						player.sendMessage("Please hold arrows in hand");
-						return true;}
-					if (player.getLevel()<12){
-						player.sendMessage("I AM SO SORRY you don't have enough exp");
+					if (!meetsRequirements(player, effect)){
 						return true;}
 						
 						
@@ -122,19 +105,7 @@
 						return true;
 					}
 				else if (msg.equals("Grapple_arrow")){
-					if (player.hasPermission("AE.Grapple.arrow")){
-						
-						
-					}
-					else{
-						player.sendMessage(ChatColor.DARK_RED+ "You do not have permission for this enchantment.");
-					return true;}
-					if (player.getItemInHand().getType() != Material.ARROW){
-						player.sendMessage("Please hold arrows in hand");
-						return true;}
-					// Costs rise by effect: 5, 7, 12 and 15 levels.
-					if (player.getLevel()<15){
-						player.sendMessage("I AM SO SORRY you don't have enough exp");
+					if (!meetsRequirements(player, effect)){
 						return true;}
 						
 						arrow = player.launchProjectile(Arrow.class);
@@ -151,6 +122,60 @@
 				}
 		return true;
 		}
+	
+	/**
+	 * Returns the position of the effect whose name matches regardless of case, or -1 when no
+	 * effect matches.
+	 */
+	private int effectIndex(String name) {
+		for (int i = 0; i < EFFECTS.length; i++) {
+			if (EFFECTS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Runs the permission, arrow and level checks for one effect in that order, telling the player
+	 * which one failed. Returns true only when all three pass.
+	 */
+	private boolean meetsRequirements(Player player, int effect) {
+		if (!player.hasPermission(PERMISSIONS[effect])){
+			player.sendMessage(ChatColor.DARK_RED+ "You do not have permission for this enchantment.");
+			return false;
+		}
+		if (player.getItemInHand().getType() != Material.ARROW){
+			player.sendMessage("Please hold arrows in hand");
+			return false;
+		}
+		if (player.getLevel()<COSTS[effect]){
+			player.sendMessage("I AM SO SORRY you don't have enough exp");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists every effect the player has permission for, with its level cost.
+	 */
+	private void sendEffectList(Player player) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < EFFECTS.length; i++) {
+			if (player.hasPermission(PERMISSIONS[i])) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(EFFECTS[i]).append(" (").append(COSTS[i]).append(" levels)");
+			}
+		}
+		if (list.length() == 0) {
+			player.sendMessage(ChatColor.DARK_RED + "You do not have permission for any enchantment.");
+		}
+		else {
+			player.sendMessage(ChatColor.GOLD + "Available enchantments: " + list.toString());
+		}
+	}
 
 
 
